The list view test claims more than it checks. Its header says that after a drag the row only ever moves further left, but each frame is only checked against the quarter-width floor. A row that overshoots and springs back, or jitters, still passes. The "released exactly at a third stays there" case looks at a single computeScroll, so a row that drifts away on later frames also passes. The second drag is never checked for a stray click, and the tap is never checked for leaving the row in place. The test should enforce what it describes.

The test drives ScrollDeleteListView through a tap and two drags on the first row. The doc comment promises four things. A tap is delivered as a click. A drag is not a click. After release, the row only moves further left and settles at least a third of the width in. A row released exactly at a third stays there. The assertions only partly back these promises, and that gap is what I want to close.

For the first drag, the loop calls computeScroll 200 times and, after each call, asserts that row.getScrollX() is at least width / 4. That is a floor, not a direction. Take a width of 1080, so the quarter is 270 and the third is 360. A row that goes 270, 500, 420, 380 across frames passes every per-frame check and the final ">= width / 3" check. Yet it moved right twice, and the header says it must never do that. A row that oscillates between 300 and 400 and happens to end at 360 also passes. So the check the header describes, "only ever moves further left", is not being made.

For the second drag, the code resets the row with scrollTo(0, 0), drags by width / 3, calls computeScroll once and asserts the offset equals width / 3. With 1080 that is 360. If the view's scroller then pulled the row to 0 on the next frame, or pushed it to the full width, the test would never notice. The header's "stays there" is a claim about the resting state, and one frame does not show rest. Nothing after that second drag checks the click list either. The first drag is checked against List.of(0), but a regression where only the second gesture leaks a click would pass.

The tap at the start is checked for delivering position 0, but not for leaving the row unscrolled. A view that mistakes a tap for a tiny drag and slides the row a little would still deliver the click and pass. That is exactly the failure mode a swipe-to-delete list is prone to.

I want both frame loops to share one way of pumping frames. So I add a small private helper that takes the row and a frame count. It runs computeScroll, records row.getScrollX(), then idles the main looper for 16 ms, in the same order as the current loop. It returns the recorded offsets as a List<Integer>. Each caller then states its own expectation over the sequence: non-decreasing for the first drag, constant for the second. The alternative is to copy the loop and put different assertions inside each copy. That would leave two nearly identical loops whose only difference is buried in the body. Collecting offsets keeps the frame timing in one place and the expectations readable at the call site.

For the first drag, I read the offset right after drag returns, before any computeScroll, as the release position. I assert that it is at least width / 4. The in-code comment already says the row is released at a scroll of 270 for a width of 1080, so this is not a new assumption about the view. Then I walk the recorded offsets. Each must still be at least width / 4, and I keep that assertion and its "row moved right to" message so nothing is loosened. Each must also be at least the previous one, starting from the release position. With the 270, 500, 420 sequence, the new check fails at 420 with a message naming both 500 and 420. A steady 270, 300, 330, 360, 360 sequence passes both checks as it does today. The final ">= width / 3" assertion stays as it is.

For the second drag, I take the row from drag's return value instead of reusing the old reference. drag already returns list.getChildAt(0), and using what it returns keeps the test honest if the list ever relays out between gestures. I then pump 50 frames and assert that every recorded offset equals width / 3. The first recorded offset is the same value the single computeScroll produced before, so the existing exact check is kept, just extended. Fifty frames is 800 ms of simulated time. That is long enough for any settling animation a scroller would start, and it keeps the test fast. After that loop I assert that clicks is still List.of(0), with a message naming the second drag.

Integer division matters here. width / 3 for 1080 is 360 exactly. On a width that is not divisible by three, the release position and the expectation are both computed with the same integer division, so the equality is still well defined. The comment above the second part already calls out integer division, and I leave that mention in place. For the tap, after the click assertion, I assert that list.getChildAt(0).getScrollX() is 0. The row has not been touched by anything else at that point, so 0 is the only correct value.

One edge case is the reset between the drags. After 200 frames the first scroll animation should be finished. scrollTo(0, 0) then puts the row back, and the second drag starts from a clean offset exactly as before. I am not changing the touch helper, the downTime of 0, the 50 ms spacing between events or the drag coordinates, because those define the gesture the view is asked to recognise. Changing them would test something else.

The header comment has to match. It should say that the tap leaves the row unslid, and that the row released at a third stays there on every following frame without being reported as a click. The comment above the first loop should say that each frame must leave the row at least as far left as the frame before, starting from the release, so it never falls back below the quarter. The comment above the second part should describe the frame-by-frame check instead of "a single computeScroll". No production code changes, no existing assertion is weakened, and the class keeps its name and test method.

@@ -1,9 +1,10 @@
 /*
  * Drives ScrollDeleteListView with synthetic touch events inside a Robolectric activity. A plain
- * tap still reaches the item click listener. A horizontal drag on the first row slides that row
- * left and is not reported as a click. After the release, computeScroll is pumped frame by frame
- * to check that the row only ever moves further left and comes to rest at least a third of the
- * screen width in. A drag released exactly at a third stays there.
+ * tap still reaches the item click listener and leaves the row unslid. A horizontal drag on the
+ * first row slides that row left and is not reported as a click. After the release,
+ * computeScroll is pumped frame by frame to check that the row only ever moves further left and
+ * comes to rest at least a third of the screen width in. A drag released exactly at a third stays
+ * there on every following frame and is not reported as a click either.
  */
 package com.torrelia.core.view;
 
@@ -73,6 +74,21 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * Pumps the given number of 16 ms frames through computeScroll and returns the offset the row
+	 * showed after each one, so callers can check the direction and the resting point of the
+	 * slide.
+	 */
+	private List<Integer> frames(View row, int count) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			list.computeScroll();
+			offsets.add(row.getScrollX());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+		return offsets;
+	}
+
 	@Test
 	public void releasedRowSlidesLeftToAThirdAndIsNoTap() {
 		touch(MotionEvent.ACTION_DOWN, 200);
@@ -81,25 +97,33 @@
 		// 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of(0), clicks);
+		assertEquals("the tap slides no row", 0, list.getChildAt(0).getScrollX());
 
 		// For example, with a width of 1080 the drag runs from x=200 to x=-70, releasing the row
 		// at a scroll of 270, and it must settle at 360 or more.
 		View row = drag(width / 4);
-		// 200 frames of 16 ms each, about 3.2 seconds. On every frame the offset must not fall
+		int released = row.getScrollX();
+		assertTrue("row released at " + released, released >= width / 4);
+		// 200 frames of 16 ms each, about 3.2 seconds. Every frame must leave the row at least as
+		// far left as the frame before, starting from where it was released, so it never falls
 		// back below the quarter it was released at.
-		for (int i = 0; i < 200; i++) {
-			list.computeScroll();
-			assertTrue("row moved right to " + row.getScrollX(), row.getScrollX() >= width / 4);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		int previous = released;
+		for (int offset : frames(row, 200)) {
+			assertTrue("row moved right to " + offset, offset >= width / 4);
+			assertTrue("row moved right from " + previous + " to " + offset, offset >= previous);
+			previous = offset;
 		}
 		assertTrue(row.getScrollX() >= width / 3);
 		assertEquals("the drag is no tap", List.of(0), clicks);
 
-		// The row is reset to 0, then released exactly at width / 3 using integer division. A
-		// single computeScroll must leave it at exactly that offset.
+		// The row is reset to 0, then released exactly at width / 3 using integer division. The
+		// first computeScroll and every one of the following frames, 50 in all, must leave it at
+		// exactly that offset, and this drag is no tap either.
 		row.scrollTo(0, 0);
-		drag(width / 3);
-		list.computeScroll();
-		assertEquals(width / 3, row.getScrollX());
+		row = drag(width / 3);
+		for (int offset : frames(row, 50)) {
+			assertEquals(width / 3, offset);
+		}
+		assertEquals("the second drag is no tap", List.of(0), clicks);
 	}
 }
